OBTitle repeats itself where it builds the onboarding header. The progress loop creates, sizes, fills and adds each bar and dot in one long body, and its three part states repeat the same three assignments. All three constructors repeat the same setup call, the subtitle is hidden in several places, and the title code carries an inline span definition. This makes the rules for finished, current and upcoming parts hard to pick out and easy to break. Please simplify the class so each rule is stated once. What the header shows, and every public member, must stay as it is.

The progress loop in setProgress does two jobs at once. For every index it builds a ProgressBar and an ImageView, gives each its layout parameters, and only then reaches the part that matters to a reader: whether this part is finished, current or still ahead. After that it adds both views to llProgress. The decision is buried between construction and attachment, though it is the only thing that varies from one pass to the next.

The three branches also have the same shape. Each sets progressBar.max, progressBar.progress and the dot image, with different values. So a segment is fully described by three numbers: a maximum, a progress value and an image resource. That suggests a small helper taking those three, with each branch reduced to one call. I call it addProgressSegment, and it adds the bar first and the dot second, as the loop does today.

I split the construction further into createProgressBar and createProgressDot, because the two views share nothing but the row they sit in. The bar needs the horizontal style, the drawable and the weight; the dot needs a fixed square size and an image. Keeping them apart also puts the UseCompatLoadingForDrawables suppression on the one function that calls getDrawable, instead of on setProgress, which no longer loads a drawable itself.

A worked case helps check the values. Take a model with three parts, part index 1, five questions in that part and question index 1. Under the present lines, index 0 gives a bar with max 1 and progress 1 and the mod_ob_ic_prg_dot_true image. Index 1 gives max 5 and progress 2 with mod_ob_ic_prg_dot_cu, and index 2 gives max 1 and progress 0 with that same second image. Under the new lines the calls carry (1, 1), (5, 2) and (1, 0) with the same images, so llProgress receives the same six children in the same order.

Inside createProgressBar the order of assignments deserves some care. The present code sets the drawable, then the layout parameters, then max, then progress. Max has to come before progress, because a ProgressBar clamps progress to its current maximum, and a maximum that is raised or lowered afterwards could leave the wrong level. I keep that order. The weight moves into the three-argument LinearLayout.LayoutParams constructor, which sets the same width 0, height and weight 1 without a separate assignment.

I considered a list of small state objects, or an enum for finished, current and upcoming. Neither pays for itself here. The current part takes its values from partQuestionTotal and partQuestionIndex, so an enum would still need those passed in, and a list would be built only to be walked once. The if chain with one call per branch reads directly, and the existing comments about the 2 of 5 example and the shared dot image stay beside the rules they explain.

The constructors are the next repetition. Each calls a different super constructor and then initViews(context). I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a default style of 0. LinearLayout's own shorter constructors fill in the same values, so the view is set up identically, and initViews still runs exactly once per instance because only the three-argument constructor calls it.

All three signatures have to survive. A generated binding class looks this view up by id in its layout, so it is probably created by the layout inflater, which uses the constructor taking a context and an attribute set. Folding everything into one constructor with default arguments and @JvmOverloads would also generate the overloads, but plain delegation is closer to how the class is written and leaves no doubt about which signatures exist.

For the subtitle, setText currently hides tvSubTitle in two separate spots: once when sub_title is empty, and again for question type 1006. The class already has a public hideSubTitle that does precisely that one assignment, so both spots can use it. I move the choice between empty and filled into a private setSubTitle, parallel to setTitle, which leaves setText as a short sequence followed by the 1006 override.

That sequence is deliberate. With a subtitle of "Tell us more" and type 1006, the present code makes the subtitle visible, writes the text and then hides both title and subtitle. The new code does the same, since the type check still runs after setSubTitle. With an empty subtitle the view is hidden and its old text is left alone, because the text is written only in the other branch. Folding the two conditions into one would look shorter, but it would skip writing the text for type 1006, and a host that later makes the view visible would notice.

In setTitle the anonymous UnderlineSpan sits at the top of the highlighting branch, ahead of the values it will be applied to. I move it to createHighlightSpan, which returns the same object, and call that where the span is set. The branch then deals only with the text and the position of the highlight, and the explanation of why an underline span acts as plain colour travels with the span itself.

The obvious alternative is ForegroundColorSpan, which says "colour this text" without overriding anything. I stay with the existing span because it parses highlight_color when the text state is updated for drawing, whereas ForegroundColorSpan wants a parsed colour up front. A malformed colour string would then fail inside setTitle rather than later, and that is a difference in behaviour this task does not ask for. The helper takes the model rather than the string for the same reason, so the colour is still read at that later moment.

The last piece is setObModel, which wraps two calls in obModel.let although the parameter is not nullable. Calling setText and then setProgress directly says the same thing in the same order. There is one trait I leave alone on purpose: the loop only appends to llProgress, so handing the same view a second model adds another set of segments to whatever is there. Whether any host does that still has to be checked, and clearing the row would be a visible change that belongs in its own task.

A test for this should pin what is displayed rather than the helpers. The three-part model above should yield six children alternating bar and dot, with the max and progress pairs I worked out. Question indices at both ends of a part are worth covering too: index 0 of 5 gives progress 1, and index 4 gives a full bar at 5. On the text side, an empty subtitle, a filled one and a filled one with type 1006 cover the visibility rules, and creating the view through each constructor confirms that the header is inflated once.

@@ -59,16 +59,10 @@
         initViews(context)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
-
-    constructor(context: Context?) : super(context) {
-        initViews(context)
-    }
-
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context?) : this(context, null)
+
     private fun setProgress(model: OBModel) {
         partTotal = model.part_total
         partIndex = model.part_index
@@ -77,61 +71,75 @@
 
         //add progressBar
         for (index in 0..<partTotal) {
-            // The platform horizontal style makes each bar draw a level instead of a spinner.
-            val progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
-            val ivProgress = ImageView(mContext)
-            progressBar.progressDrawable =
-                App.Companion.context.getDrawable(R.drawable.mod_ob_bg_progress_bar)
-            // Width 0 with weight 1 makes all bars share the row's free width equally, while each
-            // 12dp dot beside a bar keeps a fixed size.
-            val layoutParams = LinearLayout.LayoutParams(0, CourseTagRenderer.dpToPxInt(4F))
-            layoutParams.weight = 1F
-            progressBar.layoutParams = layoutParams
-            ivProgress.layoutParams = LinearLayout.LayoutParams(
-                CourseTagRenderer.dpToPxInt(12F),
-                CourseTagRenderer.dpToPxInt(12F)
-            )
             if (index < partIndex) {
                 //完整进度
-                progressBar.max = 1
-                progressBar.progress = 1
-                ivProgress.setImageResource(R.mipmap.mod_ob_ic_prg_dot_true)
+                addProgressSegment(1, 1, R.mipmap.mod_ob_ic_prg_dot_true)
             } else if (index == partIndex) {
                 //当前进度包含问题数量的进度+1的数量
-                progressBar.max = partQuestionTotal
                 // The current part counts the question being shown, so with 5 questions and index
                 // 1 the bar stands at 2 of 5.
-                progressBar.progress = partQuestionIndex + 1
-                ivProgress.setImageResource(R.mipmap.mod_ob_ic_prg_dot_cu)
+                addProgressSegment(
+                    partQuestionTotal,
+                    partQuestionIndex + 1,
+                    R.mipmap.mod_ob_ic_prg_dot_cu
+                )
             } else {
                 //未开始的进度
-                progressBar.max = 1
-                progressBar.progress = 0
                 // Parts not yet reached use the same dot image as the current part, and only
                 // finished parts get the other image.
-                ivProgress.setImageResource(R.mipmap.mod_ob_ic_prg_dot_cu)
+                addProgressSegment(1, 0, R.mipmap.mod_ob_ic_prg_dot_cu)
             }
-            //添加到线性布局中
-            llProgress.addView(progressBar)
-            llProgress.addView(ivProgress)
-        }
+        }
+    }
+
+    private fun addProgressSegment(max: Int, progress: Int, dotRes: Int) {
+        //添加到线性布局中
+        llProgress.addView(createProgressBar(max, progress))
+        llProgress.addView(createProgressDot(dotRes))
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun createProgressBar(max: Int, progress: Int): ProgressBar {
+        // The platform horizontal style makes each bar draw a level instead of a spinner.
+        val progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.progressDrawable =
+            App.Companion.context.getDrawable(R.drawable.mod_ob_bg_progress_bar)
+        // Width 0 with weight 1 makes all bars share the row's free width equally, while each
+        // 12dp dot beside a bar keeps a fixed size.
+        progressBar.layoutParams =
+            LinearLayout.LayoutParams(0, CourseTagRenderer.dpToPxInt(4F), 1F)
+        progressBar.max = max
+        progressBar.progress = progress
+        return progressBar
+    }
+
+    private fun createProgressDot(dotRes: Int): ImageView {
+        val size = CourseTagRenderer.dpToPxInt(12F)
+        val ivProgress = ImageView(mContext)
+        ivProgress.layoutParams = LinearLayout.LayoutParams(size, size)
+        ivProgress.setImageResource(dotRes)
+        return ivProgress
     }
 
     private fun setText(model: OBModel) {
         tvPartName.text = model.part_name
         setTitle(model)
 
-        if (model.sub_title.isEmpty()) {
-            tvSubTitle.visibility = GONE
-        } else {
-            tvSubTitle.visibility = VISIBLE
-            tvSubTitle.text = model.sub_title
-        }
+        setSubTitle(model)
         // Question type 1006 hides both the title and the subtitle, overriding the visibility set
         // just above.
         if (model.question_type == 1006) {
             tvTitle.visibility = GONE
-            tvSubTitle.visibility = GONE
+            hideSubTitle()
+        }
+    }
+
+    private fun setSubTitle(model: OBModel) {
+        if (model.sub_title.isEmpty()) {
+            hideSubTitle()
+        } else {
+            tvSubTitle.visibility = VISIBLE
+            tvSubTitle.text = model.sub_title
         }
     }
 
@@ -140,15 +148,6 @@
         if (model.title_highlight.isEmpty() || model.highlight_color.isEmpty()) {
             tvTitle.text = model.title
         } else {
-            // Colours the highlighted words with highlight_color and turns off the underline, so
-            // the span acts as plain colour.
-            val underlineSpan: UnderlineSpan = object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor(model.highlight_color)
-                    ds.isUnderlineText = false
-                }
-            }
-
             //获取titlo
             val title = model.title
             //获取需要加下划线的string
@@ -163,11 +162,27 @@
             val end = start + titleHighlight.length
 
             //设置UnderlineSpan
-            formatTitle.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            formatTitle.setSpan(
+                createHighlightSpan(model),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             //展示
             tvTitle.text = formatTitle
             tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun createHighlightSpan(model: OBModel): UnderlineSpan {
+        // Colours the highlighted words with highlight_color and turns off the underline, so
+        // the span acts as plain colour.
+        return object : UnderlineSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor(model.highlight_color)
+                ds.isUnderlineText = false
+            }
         }
     }
 
@@ -214,13 +229,10 @@
 
     fun hideSubTitle() {
         tvSubTitle.visibility = GONE
-
     }
 
     fun setObModel(obModel: OBModel) {
-        obModel.let {
-            setText(it)
-            setProgress(it)
-        }
+        setText(obModel)
+        setProgress(obModel)
     }
 }
